When a native ad is served as an ad view, the app has no say in how the ad's main image fills its media view. The adapter contains code to set a scale type, but it only knows centre-crop and loading never uses it, so wide or tall creatives cannot be fitted to a layout. Let an app choose through an optional "image_scale_type" local extra, given either as an ImageView.ScaleType or as its name in any letter case. Without the extra, ads must look as they do now. An unusable value should be logged and ignored, never failing the load.

The piece that would do this work is already half there. setImageScaleType takes the native ad, fetches its media view and sets ImageView.ScaleType.CENTER_CROP on it, with one branch for MediaView and one for a plain ImageView. The load callback, though, goes from receiving the ad straight to building the MaxNativeAdView and never calls that method. So the scale type is whatever the media view starts with, and an app that wants something else has no way to ask for it.

Two things are missing: a way for the app to state its wish, and a link from that wish to the media view. Simply calling the existing method from the callback would give neither choice nor safety. It would crop every ad to fill its view, including for apps whose layouts are already tuned to the current look. The constant has to become a parameter, and the call has to depend on the app having asked.

For the input I use the local extra parameters, because this adapter already takes its per-load view configuration from there in the form of the binder. A constructor argument or a setter would suit this less well: the adapter is probably created by the mediation SDK rather than by the app, so the app would have no good moment to call either. The key is image_scale_type, in the same lower-case, underscored form as view_binder.

I accept two forms of value. An ImageView.ScaleType is the natural one from Java code and is used as it stands. A String is handy when the choice comes from an app's own configuration, so it is trimmed and compared with the names of the ScaleType constants, ignoring case. I walk over values() with equalsIgnoreCase instead of calling valueOf, because valueOf throws on an unknown name, and upper-casing the text first would bring the device locale into it.

The value is resolved once, before the wrapped adapter is asked for an ad and after the missing-binder check has had its chance to return. That keeps the failure for a missing binder exactly where it is. It also means the callback holds a settled final value and does not go back to the parameters later. Unlike the binder, the scale type is only cosmetic, so a bad one should not cost the app a filled ad. The reader returns null and loading carries on.

Take extras holding "fit_center" under image_scale_type. At present nothing looks at that entry, and the media view keeps its own scale type. With the change the text matches FIT_CENTER, and the callback hands that to setImageScaleType before the MaxNativeAdView is constructed. Now take "cover". It matches no constant, so the message "Ignoring unsupported image_scale_type: cover" is logged, the resolved value is null, the setter is skipped and the ad is delivered as it is today. An Integer such as 6 ends the same way, since it is neither accepted type.

Absent extras and an absent entry are both ordinary cases and give null without any log line; otherwise every app that does not use the option would collect noise. Only a value that is present and unusable is worth a message. I keep null as the meaning of "leave it alone" and do not fall back to CENTER_CROP, because such a fallback would change how ads look for apps that never asked for anything.

Within setImageScaleType, the early return for an ad with no media view stays, and so does the catch that prints a stack trace. Both fit an optional visual setting: an ad without media, or a media view that rejects the call, still goes on to be rendered. I apply the scale type before the ad view is built so that the media view is already configured when it is placed in the layout. A media view of some other class is left untouched, as the two instanceof branches imply.

For the rest of the program the surface hardly moves. The class declaration stays the same, which matters because CustomEventNativeAdapter tests for GoogleNativeAdapter with instanceof. The method whose signature changes is private. The only thing a caller can notice is the new optional key, so the class comment at the top should mention it.

Tests should pin the resolution first: a ScaleType instance, "fit_center", " CENTER_INSIDE " with spaces, an unknown name, a non-string object, and no extras at all. With a plain ImageView as the media view, a load with "fit_center" should leave it at FIT_CENTER, and a load without the entry should leave its scale type as it was. One more case should confirm that "cover" still ends in onAdViewAdLoaded. Whether the MediaView branch renders each scale type sensibly is best checked on a device.

@@ -4,7 +4,8 @@
  * loadAdViewAd first resolves a MaxNativeAdViewBinder from the local extras. It then asks the
  * wrapped adapter for a native ad and, on success, renders that ad into a MaxNativeAdView and
  * reports it as a loaded ad view. Each native listener callback is turned into the matching
- * ad-view listener callback.
+ * ad-view listener callback. The optional "image_scale_type" local extra chooses how the ad's
+ * main image fills its media view.
  */
 package com.applovin.mediation.adapters;
 
@@ -37,6 +38,11 @@
 public class GoogleNativeAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxAdViewAdapter {
 
     /**
+     * Optional local extra: an ImageView.ScaleType, or the name of one, for the ad's media view.
+     */
+    private static final String IMAGE_SCALE_TYPE_KEY = "image_scale_type";
+
+    /**
      * Created once in the constructor and used for every call, so initialization and loading go
      * through the same wrapped adapter instance.
      */
@@ -78,9 +84,15 @@
             maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS);
             return;
         }
+        // Unlike the binder, a missing or unusable scale type never fails the load: null leaves
+        // the media view as the wrapped adapter set it up.
+        final ImageView.ScaleType imageScaleType = getImageScaleType(parameters);
         mBaseAd.loadNativeAd(parameters, activity, new MaxNativeAdAdapterListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAd nativeAd, Bundle extraInfo) {
+                if (imageScaleType != null) {
+                    setImageScaleType(nativeAd, imageScaleType);
+                }
                 // The activity is the context for the view, and the resolved binder gives the
                 // layout and the view ids the ad's assets are placed into.
                 MaxNativeAdView maxNativeAdView = new MaxNativeAdView(nativeAd, viewBinder, activity);
@@ -117,6 +129,35 @@
     @Override
     public void onDestroy() {
         mBaseAd.onDestroy();
+    }
+
+    /**
+     * Reads "image_scale_type" from the local extra parameters. An ImageView.ScaleType is used
+     * as is; a String is matched against the ScaleType names, ignoring case and surrounding
+     * spaces. No extras, no entry or an unusable value gives null, and only the last of these
+     * is logged.
+     */
+    private ImageView.ScaleType getImageScaleType(MaxAdapterResponseParameters parameters) {
+        if (parameters.getLocalExtraParameters() == null) {
+            return null;
+        }
+        Object scaleTypeData = parameters.getLocalExtraParameters().get(IMAGE_SCALE_TYPE_KEY);
+        if (scaleTypeData == null) {
+            return null;
+        }
+        if (scaleTypeData instanceof ImageView.ScaleType) {
+            return (ImageView.ScaleType) scaleTypeData;
+        }
+        if (scaleTypeData instanceof String) {
+            String scaleTypeName = ((String) scaleTypeData).trim();
+            for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+                if (scaleType.name().equalsIgnoreCase(scaleTypeName)) {
+                    return scaleType;
+                }
+            }
+        }
+        MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "Ignoring unsupported " + IMAGE_SCALE_TYPE_KEY + ": " + scaleTypeData);
+        return null;
     }
 
     /**
@@ -155,16 +196,20 @@
         return viewBinderData instanceof MaxNativeAdViewBinder ? (MaxNativeAdViewBinder) viewBinderData : null;
     }
 
-    private void setImageScaleType(MaxNativeAd nativeAd) {
+    /**
+     * Applies the scale type to the ad's media view. An ad without a media view, or with one of
+     * another class, is left as it is.
+     */
+    private void setImageScaleType(MaxNativeAd nativeAd, ImageView.ScaleType scaleType) {
         try {
             View mediaView = nativeAd.getMediaView();
             if (mediaView == null) {
                 return;
             }
             if (mediaView instanceof MediaView) {
-                ((MediaView) mediaView).setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((MediaView) mediaView).setImageScaleType(scaleType);
             } else if (mediaView instanceof ImageView) {
-                ((ImageView) mediaView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((ImageView) mediaView).setScaleType(scaleType);
             }
         } catch (Throwable e) {
             e.printStackTrace();
